Leaving a club on the member settings screen does not survive the screen being recreated, for example on rotation. While the quit waits for its outcome, the new screen shows the settings content again with no progress bar. It can no longer recognise the error reply for the quit it sent, and it lets the user confirm a second quit or a cache clear in the middle of the first. The screen should keep waiting for the same quit with the time it had left, still react to its error reply, and refuse new actions until the quit ends. A cache clear that is under way should likewise still show its success toast after recreation.

Today the quit flow lives entirely in fields of the activity instance. Confirming the quit dialog makes onActivityResult show pbMemberBar, hide llMemberContext and start a TimeCount of 60000 ms with a 1000 ms tick. It then calls quite, which stores the sent ClubMessage in message. The error branch of onNewIncomingMessage compares message.getMessageId() with the incoming id and, on a match, cancels the timer and shows the content again. TimeCount.onFinish does the same view switch when the minute runs out.

None of this is written to the saved instance state. When the system recreates the activity, onDestroy cancels the timer and the old instance goes away. The new instance runs onCreate, which reads the club id from the intent, sets up the views and registers the listener. It comes up with the content visible, timeCount null and message null. Suppose the user confirms a quit and rotates the device twenty seconds later. Under the present lines the new screen shows the settings again at once, even though the quit is still unanswered. If an error reply for that quit then arrives, the check `message != null` fails, so the reply is ignored. That is harmless only because the content is already showing. The user can also tap the quit row again, confirm again and send a second quit system message for the same club. The clearingCache flag has the same problem. If the screen is recreated between raising the flag and the onClubDataChanged callback, the success toast is lost.

What I want is a pending quit described by values that fit into a Bundle. One value is the message id of the quit. The other is the moment the wait ends, measured with SystemClock.elapsedRealtime(), so that wall-clock changes cannot stretch or shorten it. In onSaveInstanceState I write both, along with clearingCache. A private restoreState, called from onCreate when savedInstanceState is not null, reads them back. If time is left, it shows the progress bar and starts a TimeCount for only the remaining milliseconds. In the rotation example, the new instance hides the content and waits the remaining forty seconds instead of showing the content straight away.

The code offers two other places to keep the state: the message field itself, or a longer-lived holder outside the activity. Neither fits well. ClubMessage is a database entity, and I do not want to depend on it being parcelable. A static holder would outlive the screen and would need its own cleanup. The id as text plus a deadline as a long are all the error matching and the timer need, and a Bundle carries both. I keep the message field and still set it in quite, because other code in the package might reach it. Its comment no longer claims that its id identifies the error reply, since pendingQuitMessageId now does that.

I turn the id into text with String.valueOf, both when I store it and when I compare an incoming id. This works whatever object type getMessageId returns, and the existing equals call shows it is an object. A null id becomes a null pending id instead of the string "null", so it can never match anything. Today a null id on the sent message would throw inside the error branch. After the change such a quit simply waits out its timer.

Whether a quit is pending has to be decided by the deadline, not by the id. sendMessage might return null or a message without an id. In that case the present code still hides the content and runs the full minute, and I want to keep that behaviour. So a quit is pending while quitDeadline is above zero. The id is stored next to it when one exists.

Once the state can be restored, the view switching happens in several places: the first confirmation, restoreState, the matching error reply and the end of the timer. I pull it into showQuitProgress and hideQuitProgress, both keeping the null checks that the error branch and onFinish already use. startQuitTimer cancels any earlier timer before creating the new one. endPendingQuit cancels the timer, clears the id and the deadline and shows the content again. Both the matching error reply and TimeCount.onFinish call endPendingQuit, so the two ways a quit can end leave the same state behind. When onFinish calls it, it cancels its own, already finished, timer, and that is harmless. I also name the 60000 and 1000 as QUIT_TIMEOUT and QUIT_TICK, because the first confirmation and the deadline arithmetic both need them.

Guarding against a second quit has two sides. In onClick, right after the existing club lookup, I return early for every view except the back button while a quit is pending. That way neither the quit dialog nor the clear-cache dialog is offered in the middle of a quit. The comment on the club lookup, which says it happens on every click, stays true because the guard comes after it. In onActivityResult, a quit confirmation that arrives while a quit is already pending leaves the switch without sending anything. This can happen, for example, if a dialog result is delivered to a restored instance that already brought back its pending quit.

Restoring the deadline needs two edge cases handled. If the deadline has already passed by the time the new instance reads it, I do nothing: the content stays visible and no quit is pending, which matches what onFinish would have left. If the clock went backwards relative to the stored value, which can happen after a reboot, the remaining time could come out larger than a full wait. So I cap it at QUIT_TIMEOUT and set the new deadline from the capped value. A stored deadline of zero means nothing was pending. onDestroy still cancels the timer, and that is right: the saved state is written before the instance is destroyed, and the next instance starts its own timer.

After the change, an error reply for the pending quit behaves the same as before as long as the screen is not recreated. The content comes back and the timer stops. A late error reply after the timeout used to set the views to what they already were. Now it finds no pending id and does nothing, which looks the same. A reply for some other quit, or for a quit sent before recreation whose id was kept, is matched only against the stored text id. The closed-club branch is unchanged: isClosed still sets RESULT_OK and finishes before the error check runs.

The clearingCache flag goes into the same Bundle and is read back in restoreState. A recreation between deleteClubData and onClubDataChanged then still produces the one success toast. Nothing else about clearing changes, except that the dialog cannot be opened while a quit is pending.

Several comments describe the old, instance-bound flow and need updating. These are the header comment, the timeCount and message field comments, the comment on the quit case in onActivityResult, the comment in the error branch and the TimeCount Javadoc, which states a fixed 60000 ms. The change also needs the android.os.SystemClock import.

A test should pin down the following. After the quit is confirmed and the activity is recreated, the progress bar is visible and the content hidden. The restored timer fires after the remaining time, not a new full minute. An error reply with the original id restores the content in the recreated instance, while one with a different id does not. A second quit cannot be sent until the first ends. A saved deadline that is already in the past restores to a normal visible screen, and a saved clearingCache of true still gives the toast on the next data change.

@@ -2,9 +2,11 @@
  * Offers two club actions, quitting and clearing the local cache, each confirmed through an
  * AlertDialogManager dialog whose positive answer arrives in onActivityResult under that dialog's
  * request code. Quitting hides the content behind a progress bar, starts a 60-second TimeCount and
- * sends a quit system message, keeping the sent message in message. The content returns when the
- * timer finishes or when an error reply with the same message id arrives. A message for which
- * isClosed reports true sets RESULT_OK and finishes. Clearing the cache raises clearingCache, so
+ * sends a quit system message, keeping the sent message in message and its id as the pending quit.
+ * The content returns when the timer finishes or when an error reply with the pending id arrives;
+ * while a quit is pending neither dialog is offered again. A pending quit outlives recreation of
+ * the activity with the time it had left. A message for which isClosed reports true sets RESULT_OK
+ * and finishes. Clearing the cache raises clearingCache, which is also kept across recreation, so
  * the next onClubDataChanged shows one success toast.
  */
 package com.alrerex.group.dynamic.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,15 +62,38 @@
 	public static final String CLUB_ID = "id";
 	private String clubID="";
 	/**
-	 * Started in onActivityResult for a quit and cancelled by a matching error reply or by
-	 * onDestroy.
+	 * Keys under which a pending quit and the cache-clear flag are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_QUIT_MESSAGE_ID = "quit_message_id";
+	private static final String STATE_QUIT_DEADLINE = "quit_deadline";
+	private static final String STATE_CLEARING_CACHE = "clearing_cache";
+	/**
+	 * How long the content stays hidden while a quit waits for its outcome, and the tick of the
+	 * timer that measures it.
+	 */
+	private static final long QUIT_TIMEOUT = 60000;
+	private static final long QUIT_TICK = 1000;
+	/**
+	 * Started in onActivityResult for a quit, or in restoreState with the time the quit had left,
+	 * and cancelled when the pending quit ends or by onDestroy.
 	 */
 	TimeCount timeCount=null;
 	/**
-	 * Holds what ClubMessageUtil.sendMessage returned for the quit; its message id identifies the
-	 * matching error reply.
+	 * Holds what ClubMessageUtil.sendMessage returned for the quit.
 	 */
 	ClubMessage  message=null;
+	/**
+	 * Message id of the pending quit as text, so that it can be kept across recreation; an error
+	 * reply with this id ends the pending quit. Null while no quit is pending or when the sent
+	 * message carried no id.
+	 */
+	private String pendingQuitMessageId = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending quit stops waiting; 0 while no quit is
+	 * pending.
+	 */
+	private long quitDeadline = 0;
 	private boolean clearingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,9 @@
 	        	clubID = getIntent().getStringExtra(CLUB_ID);
 			}
 		setupviews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		VICClubChatManager.addMessagedListener(this);
 	}
 	private void setupviews() {
@@ -93,6 +122,10 @@
 		// Looked up on every click; a missing club record blocks both the quit and the clear-cache
 		// dialogs.
 		Club club=ClubMessageUtil.getClub(clubID);
+		// While a quit waits for its outcome, only the back button still acts.
+		if (isQuitPending() && id != R.id.groupcontent_top_left_view) {
+			return;
+		}
 		if (id == R.id.group_member_setting_quit_container) {
 			//如果当前用户是群主，则不弹出退出对话框
 			if (club == null || TextUtils.isEmpty(club.getHostJID()) || UserInfoUtil.getUserId(Application.getContext()).equals(club.getHostJID())) {
@@ -117,15 +150,19 @@
 			// The cases are the request codes set in DialogShow and ClearCacheDialogShow.
 			// Only RESULT_OK acts on them.
 			case AlertDialogManager.DialogInfo.REQUEST_CODE_QUITGROUP:
-				// Content stays hidden until TimeCount finishes after 60 seconds or a matching
-				// error reply arrives.
-				pbMemberBar.setVisibility(View.VISIBLE);
-				llMemberContext.setVisibility(View.GONE);
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				// A confirmation that arrives while a quit is still pending sends nothing more.
+				if (isQuitPending()) {
+					break;
+				}
+				// Content stays hidden until TimeCount finishes after QUIT_TIMEOUT or an error
+				// reply with the pending id arrives.
+				showQuitProgress();
+				quitDeadline = SystemClock.elapsedRealtime() + QUIT_TIMEOUT;
+				startQuitTimer(QUIT_TIMEOUT);
 				// The sender is given as userId@sipDomain, built from the current user's id and
 				// SIP domain.
 				quite("quit", clubID, UserInfoUtil.getUserId(Application.getContext()) + "@" + UserInfoUtil.getSipDomain(Application.getContext()));
+				pendingQuitMessageId = quitMessageId(message);
 				break;
 			case 35:
 				// The flag is raised before deleting so that onClubDataChanged can recognise the
@@ -137,6 +174,78 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * True from the moment a quit is confirmed until its timer finishes or a matching error reply
+	 * arrives.
+	 */
+	private boolean isQuitPending() {
+		return quitDeadline > 0;
+	}
+	private void showQuitProgress() {
+		if (pbMemberBar != null) {
+			pbMemberBar.setVisibility(View.VISIBLE);
+		}
+		if (llMemberContext != null) {
+			llMemberContext.setVisibility(View.GONE);
+		}
+	}
+	private void hideQuitProgress() {
+		if (pbMemberBar != null) {
+			pbMemberBar.setVisibility(View.GONE);
+		}
+		if (llMemberContext != null) {
+			llMemberContext.setVisibility(View.VISIBLE);
+		}
+	}
+	private void startQuitTimer(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millisInFuture, QUIT_TICK);
+		timeCount.start();
+	}
+	/**
+	 * Forgets the pending quit, stops its timer and shows the content again.
+	 */
+	private void endPendingQuit() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		pendingQuitMessageId = null;
+		quitDeadline = 0;
+		hideQuitProgress();
+	}
+	/**
+	 * The id of the sent quit as text, or null when nothing was sent or it carries no id.
+	 */
+	private static String quitMessageId(ClubMessage sent) {
+		if (sent == null || sent.getMessageId() == null) {
+			return null;
+		}
+		return String.valueOf(sent.getMessageId());
+	}
+	/**
+	 * Brings back the cache-clear flag and a quit that was still pending when the previous
+	 * instance was destroyed, waiting only for the time that quit had left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		clearingCache = savedInstanceState.getBoolean(STATE_CLEARING_CACHE, false);
+		long deadline = savedInstanceState.getLong(STATE_QUIT_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never wait longer than a fresh quit would, whatever the clock did meanwhile.
+		remaining = Math.min(remaining, QUIT_TIMEOUT);
+		quitDeadline = SystemClock.elapsedRealtime() + remaining;
+		pendingQuitMessageId = savedInstanceState.getString(STATE_QUIT_MESSAGE_ID);
+		showQuitProgress();
+		startQuitTimer(remaining);
 	}
 	/**
 	 * 弹出清除群缓存的确认对话框
@@ -183,23 +292,26 @@
 			}
 			if ("error".equals(clubMessage.getAction())) {
 				if ("quit".equals(clubMessage.getType())) {
-					// Only an error for the quit sent from this screen restores the content; while
-					// message is null no quit has been sent, so nothing changes.
-					if (message != null && message.getMessageId().equals(clubMessage.getMessageId())) {
-						if (timeCount != null) {
-							timeCount.cancel();
-						}
-						if (pbMemberBar != null) {
-							pbMemberBar.setVisibility(View.GONE);
-						}
-						if (llMemberContext != null) {
-							llMemberContext.setVisibility(View.VISIBLE);
-						}
+					// Only an error for the quit still pending on this screen restores the
+					// content; while no quit is pending, or its id is unknown, nothing changes.
+					if (pendingQuitMessageId != null
+							&& pendingQuitMessageId.equals(String.valueOf(clubMessage.getMessageId()))) {
+						endPendingQuit();
 					}
 				}
 			}
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_CLEARING_CACHE, clearingCache);
+			if (isQuitPending()) {
+				outState.putLong(STATE_QUIT_DEADLINE, quitDeadline);
+				outState.putString(STATE_QUIT_MESSAGE_ID, pendingQuitMessageId);
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 			VICClubChatManager.removeMessagedListener(this);
@@ -219,8 +331,9 @@
 			Toast.makeText(Application.getContext(), Application.getContext().getResources().getText(R.string.clearCacheSucess), Toast.LENGTH_SHORT).show();
 		}
 		/**
-		 * Built with 60000 ms and a 1000 ms interval, so onTick runs about once a second and does
-		 * nothing; only onFinish has an effect.
+		 * Built with the time a pending quit has left, at most QUIT_TIMEOUT, and a QUIT_TICK
+		 * interval, so onTick runs about once a second and does nothing; only onFinish, which
+		 * ends the pending quit, has an effect.
 		 */
 		class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,12 +342,7 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				if (pbMemberBar != null) {
-					pbMemberBar.setVisibility(View.GONE);
-				}
-				if (llMemberContext != null) {
-					llMemberContext.setVisibility(View.VISIBLE);
-				}
+				endPendingQuit();
 			}
 
 			@Override
